Prices on the order detail screen do not always read correctly. Half cents can round down, so 10.125 shows as 10.12, and on phones set to some languages the decimal point turns into a comma. A goods row can also announce a promotional price and strike through a sell price that reads exactly the same. Amounts should round half a cent up and always use a plain dot with two decimals, and a promotion should appear only when it changes the displayed price. Missing, zero or negative amounts keep showing 0.00, and non-finite ones should too.

Every price in the goods row passes through getPrice, which hands a Double to a DecimalFormat built from the pattern "#0.00" and nothing else. That constructor leaves two decisions to defaults. The rounding mode is half-even, and the symbols come from the locale the phone is set to. Neither default suits a shop price, and nothing in the class overrides them.

The rounding shows up as soon as an amount carries a third decimal. For 10.125 the present formatter sits exactly on a tie, goes to the even neighbour and returns "10.12", where a customer expects 10.13. A value like 10.135 lands on the other side, so two similar prices can move in opposite directions. Three-decimal amounts probably arise when a discount is spread over several units, which is exactly the sort of row where people compare numbers.

The locale problem is independent of the digits. On a phone set to German, 10.5 comes out of the present formatter as "10,50", and some languages can bring their own digits too. The string then goes to FontTypeFactory.getPriceText with the sizes 12 and 16. I infer that it probably sizes the part before the dot differently from the part after it, so a comma may upset the styling as well; that still has to be checked, but the wrong separator is reason enough to fix it.

The third symptom follows from rounding at display time. The row decides on a promotion by looking only at getPromFee being above zero, while the customer sees two figures already cut to cents. With a sell price of 30.0, a promFee of 0.004 and a promPrice of 29.996, both figures format to "30.00". The row then shows the 活动价 label with 30.00 next to a struck-through 30.00, which announces a saving that the numbers do not show.

For the formatting I move to BigDecimal with RoundingMode.HALF_UP and print with toPlainString. BigDecimal.valueOf starts from the decimal text of the double, so 2.675 is treated as 2.675 and not as the slightly smaller binary number behind it. toPlainString never consults the locale, uses a dot and plain digits, and does not fall into exponent notation for large amounts. After setScale the two decimals are always there, so 12 still gives "12.00" and a half still gives "0.50".

The obvious smaller step is to keep the DecimalFormat, call setRoundingMode on it and pass fixed symbols. That deals with the locale, but it still formats a raw double, and how a tie such as 2.675 is seen then depends on how the platform's formatter reads the binary value. Feeding it a BigDecimal would settle that, yet by then the formatter contributes nothing that toPlainString does not already do. So the field goes, and a small scale constant takes its place to record the number of decimals.

For the promotion I compare the formatted strings rather than the raw numbers. Comparing 29.996 with 30.0 as doubles would still say they differ, and an arbitrary tolerance would be a second rounding rule that could drift from the first. Formatting the sell price and the promotional price once, up front, and reusing those strings in both the test and the drawing means the decision rests on exactly what the customer reads. The positive promFee check stays as the first condition, so a row without a promotion fee never starts showing the label merely because its two prices differ.

I deliberately leave the comparison at "not equal" and do not demand that the promotional price be lower. A promPrice of zero on a paid item may be a genuine giveaway, and today it reads 0.00 beside the struck sell price; that remains so. A missing promPrice also reads 0.00, as it does now, because from these lines I cannot tell the two meanings apart, and guessing would hide real free items.

One edge needs care with BigDecimal. The present condition lets NaN and infinity through to the formatter, which prints some symbol for them, whereas BigDecimal.valueOf throws NumberFormatException on both. Such values should hardly ever arrive as a price, but a list row must not crash the screen over one, so they join null, zero and negative amounts in the "0.00" answer. Null, zero and negative inputs themselves give the same text as before, and a tiny positive amount such as 0.004 still rounds to "0.00".

In the row, the plain sell price is still written to tv_goods_price first, and the promotional text replaces it when there is one. That order matters for the new case: when the promotion is invisible at two decimals, the plain text is simply left standing, and a recycled row cannot keep an old promotional text, because the view is written on every bind. The colours, sizes and strike-through of a real promotion stay as they are; only the source of the two price strings changes.

Nothing changes for the host. OrderDetailActivity creates the adapter with no arguments, and the constructor keeps that shape, while getPrice is private and keeps its signature. The paid amount that the class comment mentions probably goes through the same function and so picks up the same rounding and separator, which is what I want, since a footer that rounds differently from its rows would be its own confusion. The comments on the class and on getPrice should state these rules, so that nobody reintroduces a default formatter.

A test should pin getPrice at 10.125 giving "10.13", 2.675 giving "2.68" and 12 giving "12.00", and repeat 10.5 under a German default locale expecting "10.50". For the row, the 30.0 and 29.996 pair with promFee 0.004 should leave a plain price without the label, while 30.0 against 25.0 with a promFee of 5 should still show both prices. A null, a negative and a NaN should all read "0.00".

@@ -3,6 +3,8 @@
  * the item count and amount paid. convert branches on each OrderBean's item type, and any type
  * other than HEAD or BOTTOM is drawn as a goods row. The store row, the after-sale button and the
  * goods row are registered for child clicks, so the host screen handles their navigation.
+ * Amounts are rounded and written by getPrice, independent of the phone's language, and a goods
+ * row shows a promotion only when it changes the price as displayed.
  */
 package com.midevan.wsnb.ui.order.adapter;
 
@@ -18,7 +20,8 @@
 import com.midevan.wsnb.recyclerView.adapter.LoadMultiItemAdapter;
 import com.midevan.wsnb.tools.FontTypeFactory;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MineOrderDetailAdapter extends LoadMultiItemAdapter<OrderListBean.Records.OrderBean, BaseViewHolder> {
 
@@ -27,9 +30,9 @@
     public final static int BOTTOM = 2;
 
     /**
-     * Two decimals with at least one integer digit, e.g. 3 becomes "3.00".
+     * Number of decimals of every amount shown, e.g. 3 becomes "3.00".
      */
-    private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+    private final static int PRICE_SCALE = 2;
 
     public MineOrderDetailAdapter() {
         super(null);
@@ -70,25 +73,31 @@
             } else {
                 holder.getView(R.id.tv_after_sale).setVisibility(View.GONE);
             }
+            // Both prices are formatted once, so the promotion check below compares exactly what
+            // the row displays.
+            String sellPrice = getPrice(Double.valueOf(item.getSellPrice()));
+            String promPrice = getPrice(item.getPromPrice());
             // The plain sell price is written first and is replaced below when a promotion
             // applies.
-            holder.setText(R.id.tv_goods_price, FontTypeFactory.getPriceText(getPrice(Double.valueOf(item.getSellPrice())), getContext().getResources().getColor(R.color.defaultBlackColor), 12, 16));
+            holder.setText(R.id.tv_goods_price, FontTypeFactory.getPriceText(sellPrice, getContext().getResources().getColor(R.color.defaultBlackColor), 12, 16));
             View isZiTi = holder.getView(R.id.isZiTi);
             // Only shippingType 3 shows the isZiTi marker; the explicit GONE keeps recycled rows
             // from carrying it over.
             isZiTi.setVisibility(item.getShippingType() == 3 ? View.VISIBLE : View.GONE);
             // A positive promFee replaces the price with the promotional price, then the sell
-            // price struck through in grey.
-            if (item.getPromFee() > 0) {
+            // price struck through in grey. A discount that vanishes in the rounding is not
+            // announced, otherwise the row would strike through the very price it offers.
+            boolean hasPromotion = item.getPromFee() > 0 && !promPrice.equals(sellPrice);
+            if (hasPromotion) {
                 SpannableHelper.bind(holder.getView(R.id.tv_goods_price))
                         .add("活动价:")
                         .setTextColor(getContext().getResources().getColor(R.color.FE3300))
                         .setTextSize(12)
-                        .add(FontTypeFactory.getPriceText(getPrice(item.getPromPrice()), getContext().getResources().getColor(R.color.FE3300), 12, 16))
+                        .add(FontTypeFactory.getPriceText(promPrice, getContext().getResources().getColor(R.color.FE3300), 12, 16))
                         .setTextColor(getContext().getResources().getColor(R.color.FE3300))
                         .setTextSize(16)
                         .add("   ")
-                        .add(FontTypeFactory.getPriceText(getPrice(item.getSellPrice()), getContext().getResources().getColor(R.color.defaultBlackColor), 12, 16))
+                        .add(FontTypeFactory.getPriceText(sellPrice, getContext().getResources().getColor(R.color.defaultBlackColor), 12, 16))
                         .enabledDeleteLine()
                         .setTextSize(14)
                         .setTextColor(getContext().getResources().getColor(R.color.color_8A8E8C))
@@ -98,16 +107,20 @@
     }
 
     /**
-     * Null, zero and negative values all give "0.00", e.g. null becomes "0.00" and 12 becomes
-     * "12.00".
+     * Rounds half a cent up and always writes a dot and plain digits, whatever language the phone
+     * is set to, e.g. 10.125 becomes "10.13" and 12 becomes "12.00".
+     * Null, zero, negative and non-finite values all give "0.00".
      */
     private String getPrice(Double price) {
-        if (price != null && !(price <= 0)) {
-            return decimalFormat.format(price);
-        } else {
+        // BigDecimal cannot hold NaN or infinity, so they are sorted out here as well.
+        if (price == null || price.isNaN() || price.isInfinite() || price <= 0) {
             return "0.00";
         }
-
+        // valueOf takes the decimal text of the double, so 2.675 is rounded as 2.675 and not as
+        // the slightly smaller binary value behind it.
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
 
